In the circle feed, a repost without a comment always reads "转发视频" and a like always reads "点赞视频", even when the post carries only pictures or no media at all. The line should match the post: "视频" for a video, "图片" for pictures, "动态" for neither. Otherwise the feed tells readers about a video that is not there. A repost comment written by the user must still appear as written.

The line in content_text_circle has three outcomes today. For circleType 1 it shows shareContent, or "转发视频" when shareContent is empty. For every other type that reaches this block it shows "点赞视频". Both fixed texts contain the word 视频 as a literal, and nothing in this expression looks at what the post carries. A liked post with an empty url and a seal holding three picture addresses therefore reads "点赞视频", although it has no video.

The item already holds enough to tell the cases apart. A non-empty url means the post is a video. Without a url, a non-empty seal means pictures, and if both are empty the post is text only. The order of the checks matters, because a video post probably also uses seal for its cover. If seal were tested first, such a post would be called 图片. I therefore check url first and consult seal only when url is empty. This should be the same rule by which the row picks its media views, so the wording and the media should agree, but that is worth confirming on a real row.

I put the choice of word in a small private function, mediaWord, and build the two texts as "转发" or "点赞" plus its result. The alternative is to nest the url and seal checks inside each branch of the existing if, but that repeats the same decision twice and makes an already nested expression harder to read. Deriving the word from circleType would not work either, since these lines use circleType only to separate a repost from the other actions. Because the function is private and the adapter's constructor is untouched, CircleFragment can go on creating the adapter as it does, and the click listeners that take a VodMainAdapter are unaffected.

With the present lines, circleType 1, an empty shareContent, an empty url and a seal of "a.jpg,b.jpg" give "转发视频"; with the new ones they give "转发图片". For circleType 2 with url and seal both empty, "点赞视频" becomes "点赞动态". A post with a non-empty url still gives "转发视频" or "点赞视频", whatever seal contains. A non-empty shareContent is still shown as it stands, since mediaWord is called only when the fixed text is needed. One picture and several pictures both give 图片, because the word carries no count.

A test should bind rows for the three kinds of post under circleType 1 with an empty shareContent, and again under another non-zero type, and compare all six texts. One further row should have both url and seal set, to pin the order of the checks, and another should have a non-empty shareContent on a picture post, to show that the user's own words are kept. The comment above the expression also has to say that the fixed texts now depend on the post.

@@ -43,6 +43,19 @@
 class VodMainAdapter(val circleFragment: CircleFragment,list: ArrayList<BaseDataBean>,val baseActivity: BaseActivity,val mAdapter:Ref.ObjectRef<BaseRecyclerAdapter<BaseDataBean>>,layoutId: Int, list1: MutableList<BaseDataBean>) :BaseRecyclerAdapter<BaseDataBean>(layoutId,list1){
     override fun getViewHolder(view: View): RecyclerView.ViewHolder {
         return MainViewHolder(view)
+    }
+
+    /**
+     * Names what a post carries, for the fixed repost and like texts. url is checked first because
+     * a video post may also set seal as its cover. Without a url, seal holds the pictures, and a
+     * post with neither is named by a general word.
+     */
+    private fun mediaWord(info: VideoInfoBean): String {
+        return when {
+            !info.url.isNullOrEmpty() -> "视频"
+            info.seal.isNullOrEmpty() -> "动态"
+            else -> "图片"
+        }
     }
 
     /**
@@ -175,11 +188,13 @@
                         findViewById<ExpandTextView>(R.id.content_text_circle).visibility=View.VISIBLE
                         findViewById<ExpandTextView>(R.id.content_text_circle).run {
                             // circleType 1 shows shareContent, or a fixed text when that is empty;
-                            // every other non-zero type shows another fixed text.
+                            // every other non-zero type shows another fixed text. Both fixed texts
+                            // end with the word mediaWord gives for the post, so a picture post is
+                            // not called a video.
                             text=if (info.circleType==1) {
-                                 if (info.shareContent.isNullOrEmpty()) "转发视频" else info.shareContent
+                                 if (info.shareContent.isNullOrEmpty()) "转发"+mediaWord(info) else info.shareContent
                             }else{
-                                "点赞视频"
+                                "点赞"+mediaWord(info)
                             }
                         }
                         // The text is the author tag plus the decoded description. For example,
